The check in CustomPushReceiver that drops a repeated push is harder to read than the rule it applies. The same present-on-both-sides-and-equal comparison is spelled out in full for each key. The PushImageHandler comparison cannot affect the outcome, because a push is treated as a repeat with or without it. Please tidy isDouble so that the comparison rule is stated once and only the keys that decide the result are looked at. Which pushes count as repeats must stay exactly as it is today, and the method's description should match what it does.

isDouble compares the incoming extras with the JSON of the last stored notification. For bundleFrom, type, notificationMainTitle and PushImageHandler it repeats one condition: the key is in the extras, the key is in the stored JSON, and the stored string equals the incoming one. Each copy writes the key four times, so a slip in one of them, such as checking one key and reading another, would compile and quietly change which pushes are dropped.

The second problem is the ending. The first branch sets isSame when bundleFrom, timeStamp, type, pushImageHandler and notificationMainTitle are all true. The else branch sets it when the same flags hold without pushImageHandler. Whenever the first condition holds, the second would hold too, so the whole decision is the second condition. The method's own comment admits that the PushImageHandler match does not change the result, which means a reader has to work through a flag, a comparison and a branch only to learn that they are inert.

I want the comparison rule in one private method that takes the extras, the stored JSON and the key. The three keys that matter each become a single assignment, and the final test becomes one if. The flags keep their names and remain declared before the try, because they are read after it. The timestamp test stays inline, since it asks for an age under 20000 ms and is not an equality check; forcing it into the same shape would hide that difference.

I consider looping over an array of key names instead. It would be shorter still, but it loses the named flags, and those make the final condition read like the rule in the method comment. I also consider keeping the image comparison and making it count. That would be a change of behaviour: two pushes that differ only in their picture would both get through, where today the second is dropped. Nothing here says that is wanted, so I leave the rule alone and record in the comment that a different PushImageHandler does not make a push new.

Take a stored row with bundleFrom "a", type "new_coupons", notificationMainTitle "Sale" and PushImageHandler "one", and an incoming push 15000 ms later with the same values except PushImageHandler "two". Today pushImageHandler stays false, the first branch fails, the else branch passes and isSame is true. Afterwards the three assignments give true, the age is under 20000, and the single condition gives true. If the incoming title is "Sale now" instead, notificationMainTitle is false under both versions and the push is let through.

Missing keys need the same care. If the incoming push has no bundleFrom, containsKey is false and the flag stays false today; the shared method returns false at the same point, so such a push is still never a repeat. An extra that is present but holds no string reads as null, and equals against null is false in both forms. The order of the checks is kept, so the stored value is read only once has confirmed that it is there.

Exceptions matter too, because the catch for JSONException closes the cursor and returns false. The shared method declares JSONException and lets it travel to that same catch, so a failed read during a comparison still lets the new push through. Dropping the PushImageHandler read removes one place that could in principle throw, but it sits behind a has check, and Android's getString converts whatever value is stored there, so I see no input for which the outcome differs.

Nothing outside the class should notice. The new method is private, the signature of isDouble is unchanged, and the tests that construct the receiver and call onReceive with a context and an intent compile and behave as before. A test worth having sends the same push twice with only PushImageHandler changed and expects the second to be dropped, then repeats that with a changed notificationMainTitle and with bundleFrom absent, expecting both to get through. Those three cases pin the rule as it stands now.

@@ -191,9 +191,8 @@
 	 * Decides whether this push repeats the last stored notification by parsing that row's bundle
 	 * column as JSON and comparing it key by key with the incoming extras. It is a repeat only
 	 * when bundleFrom, type and notificationMainTitle all match and the stored timestamp is less
-	 * than 20000 ms old. The PushImageHandler match does not change the result, since the second
-	 * branch accepts the same case without it. Returns false when no row is stored or the stored
-	 * bundle is not valid JSON.
+	 * than 20000 ms old. A different PushImageHandler does not make the push a new one. Returns
+	 * false when no row is stored or the stored bundle is not valid JSON.
 	 */
 	private boolean isDouble(Intent intent) {
 		NotificationsManager notificationsManager = new NotificationsManager();
@@ -202,7 +201,6 @@
 		boolean timeStamp = false;
 		boolean type = false;
 		boolean notificationMainTitle = false;
-		boolean pushImageHandler = false;
 
 		if(cursor == null){
 			Logger.d(TAG, "cursor : null");
@@ -219,10 +217,7 @@
 				// A key matches only when it is present on both sides with equal strings; because
 				// bundleFrom is required below, pushes without bundleFrom are never treated as
 				// repeats.
-				if (currentNotificationBundle.containsKey("bundleFrom") && notificationBundleJson.has("bundleFrom")
-						&& notificationBundleJson.getString("bundleFrom").equals(currentNotificationBundle.getString("bundleFrom"))){
-					bundleFrom = true;
-				}
+				bundleFrom = hasSameExtra(currentNotificationBundle, notificationBundleJson, "bundleFrom");
 				// The stored timestamp was written by startNotification before the row was saved,
 				// so it is the arrival time of the earlier push. Example: stored at 10000 ms and
 				// now 25000 ms gives 15000, under 20000, so the time test passes; at 31000 ms it
@@ -233,21 +228,8 @@
 					if(difference < 20000)
 						timeStamp = true;
 				}
-				//Type Notification
-				if (currentNotificationBundle.containsKey("type") && notificationBundleJson.has("type")
-						&& notificationBundleJson.getString("type").equals(currentNotificationBundle.getString("type"))){
-					type = true;
-				}
-				//notificationMainTitle
-				if (currentNotificationBundle.containsKey("notificationMainTitle") && notificationBundleJson.has("notificationMainTitle")
-						&& notificationBundleJson.getString("notificationMainTitle").equals(currentNotificationBundle.getString("notificationMainTitle"))){
-					notificationMainTitle = true;
-				}
-				//PushImageHandler
-				if (currentNotificationBundle.containsKey("PushImageHandler") && notificationBundleJson.has("PushImageHandler")
-						&& notificationBundleJson.getString("PushImageHandler").equals(currentNotificationBundle.getString("PushImageHandler"))){
-					pushImageHandler = true;
-				}
+				type = hasSameExtra(currentNotificationBundle, notificationBundleJson, "type");
+				notificationMainTitle = hasSameExtra(currentNotificationBundle, notificationBundleJson, "notificationMainTitle");
 
 			}catch (JSONException e){
 				// A malformed stored bundle lets the new push through rather than blocking it.
@@ -256,15 +238,21 @@
 			}
 		}
 
-		if (bundleFrom && timeStamp && type && pushImageHandler && notificationMainTitle){
-			isSame = true;
-		}
-		else if (bundleFrom && timeStamp && type && notificationMainTitle){
+		if (bundleFrom && timeStamp && type && notificationMainTitle){
 			isSame = true;
 		}
 
 		cursor.close();
 		return isSame;
+	}
+
+	/**
+	 * Returns true only when the key is present in both the incoming extras and the stored bundle
+	 * and both hold the same string.
+	 */
+	private boolean hasSameExtra(Bundle extras, JSONObject storedBundle, String key) throws JSONException {
+		return extras.containsKey(key) && storedBundle.has(key)
+				&& storedBundle.getString(key).equals(extras.getString(key));
 	}
 
 	/**
